Newton's method demo: the quadratic model is never drawn

The class comment and the legend both promise that the quadratic model f(x) + f'(x)(t − x) + f''(x)(t − x)²/2 is drawn at the current x. Nothing ever draws it, so the legend entry refers to nothing on the plot. That model is the whole point of the demo: the next iterate is its stationary point.

Once the derivatives are known, the model should appear on the plot with the point it sends x to marked. It should disappear with the rest of that iterate's graphics and never stretch the plot's vertical range.

Right now the module names a model in four places and draws it in none. There is `MODEL_NAME`, there is `modelColor`, the legend has a line marker labelled "quadratic model", and the class comment says the model "is drawn". The only use of `MODEL_NAME` in the class is a removal in `update_x`. Nothing adds a graphics object under that name. The step sequence, as far as I know it, calls `calculateAndSet_f`, adds the f point, then calls `calculateAndSet_derivatives` and `update_x`. None of those steps draws a curve either. So the user sees x and f(x), and then x jumps to x + h with no picture of why.

The natural moment to draw the model is the end of `calculateAndSet_derivatives`. At that point `xyPoint.y` (f(x), set by the earlier f step, probably always before this one), `fpx`, `fppx` and `h` are all known. The model should then stay on screen until the next `update_x`, which already clears `MODEL_NAME` together with the x and f points. That removal becomes meaningful instead of dead. Hooking the drawing into `calculateAndSet_derivatives` also means nothing outside this class has to change.

The plot's API as this class uses it gives me `addGraphicsPoint` with a colour, a radius, a name and an optional label, plus `removeAllGraphicsObjectsByName`, `get_xMin` and `get_xMax`. I don't want to rely on a curve-drawing call I haven't seen used. The panel's function list is also the wrong tool. Adding the model there would make it a plotted function, put it in the function colours, and disturb `evaluateFunction(0, …)` and `getFunction(0)`, which assume f is function 0. So I draw the parabola as a row of small dots under `MODEL_NAME`, evenly spaced across the visible x range from `get_xMin()` to `get_xMax()`. Two hundred samples at radius 1 read as a curve at 500 pixels wide. A marker of the usual `POINT_RADIUS` goes at the stationary point x + h, labelled "x+h", so the user can see where the next iterate lands before `update_x` moves there.

A parabola leaves the plot quickly. I don't want it stretching anything or being drawn off the canvas, so every dot is kept only if its value lies within `graphBottom` and `graphTop`. That is the range `findAndSetMaxMin` already chose for f. I write the test as "not (q ≥ bottom and q ≤ top)" so that NaN is dropped too. A plain "q < bottom or q > top" would let NaN through. The same check applies to the x + h marker, which also needs a finite h. When f''(x) is 0 and f'(x) is not, `h` comes out infinite, not NaN. The present code only zeroes NaN, so I have to guard that case myself rather than assume h is finite.

When f'' could not be computed, `fppx` is NaN. This happens if the differentiation throws, or if `getFunction(0)` is null. In that case I use curvature 0, so the model degrades to the tangent line, which is still the honest first-order picture. If `fpx` or f(x) itself is NaN there is nothing sensible to draw, so the method only clears old model dots and returns.

Example with the built-in case, f = x⁴ − 14x³ + 60x² − 70x from x0 = 0. There f(0) = 0, f'(0) = −70 and f''(0) = 120, so h = 70/120 ≈ 0.5833. Today the table gets those numbers and x jumps to 0.5833 with nothing in between. Afterwards the derivatives step also draws q(t) = −70t + 60t². Near t = 0.5833 it reaches q ≈ −40.83 + 20.42 = −20.42, and the "x+h" marker sits there, inside the range because f dips lower near its minimum at 0.7809. Toward the right end of the window, q(7) = −490 + 2940 = 2450, far above `graphTop`, so those dots are simply left out and the picture keeps f's own scale.

At a point where f'' < 0 the same drawing shows a downward parabola, and the marker lands at its maximum. That is exactly the caveat in the class comment, now visible on the plot rather than only stated. I extend that comment to say the model is drawn as dots with its stationary point marked.

Where the model gets cleared also matters. `update_x` already removes it. `refreshValues` re-enters through `setInitialX` and does not call `restart`. If the user changes x0 after a derivatives step, a stale model from the old x would stay on the plot until the next `update_x`. So `setInitialX` also removes objects named `MODEL_NAME`, next to its existing removal of `X_POINT_NAME`. `drawModel` itself clears the previous model before drawing, so calling it twice never doubles the dots.

The new numbers go next to `POINT_RADIUS` as `MODEL_RADIUS` and `MODEL_SAMPLES`, public finals in the same style. The sampling and the range check live in two small private helpers, so the parabola formula is written once. Nothing callers rely on changes. `calculateAndSet_derivatives` still fills the same table columns and leaves `h` as before, `update_x` is untouched, and the static helpers used by the parabolic-interpolation module stay the same.

A test should check four things. After the derivatives step at x0 = 0 on the example, every dot under `MODEL_NAME` lies on −70t + 60t². No dot falls outside [`graphBottom`, `graphTop`]. One marker sits near (0.5833, −20.42). After `update_x`, or after re-entering x0 through `setInitialX`, no `MODEL_NAME` object remains. A function with f'' ≡ 0 at x, giving an infinite h, should produce a tangent line and no marker.

@@ -27,7 +27,9 @@
 /**
  * Newton's method for a minimum of f(x): at x the quadratic model
  * f(x) + f'(x)(t - x) + f''(x)(t - x)^2/2 is drawn, and x moves to its stationary point
- * x - f'(x)/f''(x), a minimum of f where f'' > 0 and a maximum where f'' < 0. f' and f'' are f
+ * x - f'(x)/f''(x), a minimum of f where f'' > 0 and a maximum where f'' < 0. The model is drawn
+ * as dots across the plot, within f's vertical range, with its stationary point marked "x+h";
+ * without f''(x) it is the tangent line. f' and f'' are f
  * differentiated by NonlinearParser. Built like GoldenSection, with its legend and iterate table;
  * its buttons are telvavex.LinearFractional's.
  */
@@ -35,6 +37,8 @@
 
     private final int COLUMN_K = 0, COLUMN_X = 1, COLUMN_FX = 2, COLUMN_FPX = 3, COLUMN_FPPX = 4;
     public final int POINT_RADIUS = 4;
+    /** The dots that draw the quadratic model: their radius and how many span the plot. */
+    public final int MODEL_RADIUS = 1, MODEL_SAMPLES = 200;
     public final String X_POINT_NAME = "xPoint", F_POINT_NAME = "fPoint", MODEL_NAME = "model";
 
     StandardPanel standardPanel;
@@ -133,6 +137,7 @@
         xyPoint = new Point2D.Double(x, 0);
         inputPanel.setX0(x);
         standardPanel.removeAllGraphicsObjectsByName(X_POINT_NAME);
+        standardPanel.removeAllGraphicsObjectsByName(MODEL_NAME);
         standardPanel.addGraphicsPoint(xyPoint, xColor, POINT_RADIUS, X_POINT_NAME, "x0");
     }
 
@@ -168,7 +173,7 @@
         outputPanel.addValue(COLUMN_FX, xyPoint.y);
     }
 
-    /** f'(x) and f''(x) into the table, and the step h; 0/0 gives no step. */
+    /** f'(x) and f''(x) into the table, and the step h; 0/0 gives no step. The model is drawn. */
     public void calculateAndSet_derivatives() {
         fpx = standardPanel.evaluateDerivative(0, xyPoint.x);
         fppx = Double.NaN;
@@ -186,6 +191,43 @@
         h = -fpx / fppx;
         if (Double.isNaN(h))
             h = 0;
+        drawModel();
+    }
+
+    /**
+     * The quadratic model at the current x as MODEL_SAMPLES dots across the plot, and its
+     * stationary point x + h marked when the step is finite and not 0. Without f''(x) the model
+     * is the tangent line; dots outside [graphBottom, graphTop] are left out.
+     */
+    public void drawModel() {
+        standardPanel.removeAllGraphicsObjectsByName(MODEL_NAME);
+        if (Double.isNaN(fpx) || Double.isNaN(xyPoint.y))
+            return;
+        double curvature = Double.isNaN(fppx) ? 0 : fppx;
+        double left = standardPanel.get_xMin();
+        double right = standardPanel.get_xMax();
+        double dt = (right - left) / (MODEL_SAMPLES - 1);
+        for (int i = 0; i < MODEL_SAMPLES; i++) {
+            double t = left + i * dt;
+            addModelPoint(t, modelValue(t, curvature), MODEL_RADIUS, null);
+        }
+        if (h != 0 && !Double.isInfinite(h)) {
+            double u = xyPoint.x + h;
+            addModelPoint(u, modelValue(u, curvature), POINT_RADIUS, "x+h");
+        }
+    }
+
+    /** q(t) = f(x) + f'(x)(t - x) + curvature(t - x)^2/2 at the current x. */
+    private double modelValue(double t, double curvature) {
+        double d = t - xyPoint.x;
+        return xyPoint.y + fpx * d + curvature * d * d / 2;
+    }
+
+    /** A point of the model, unless it lies outside the vertical range or is not a number. */
+    private void addModelPoint(double t, double q, int radius, String label) {
+        if (!(q >= graphBottom && q <= graphTop))
+            return;
+        standardPanel.addGraphicsPoint(new Point2D.Double(t, q), modelColor, radius, MODEL_NAME, label);
     }
 
     /** x = x + h in the table's next row, with k; the graphics of the last x are removed. */
